Confirming the date picker can produce a result that differs from what the user chose. Only January counts as next year, so a February day confirmed in a picker opened in December lands in the year that is ending. A date-only picker still shows an hour and minute nobody picked, and a minute below ten is shown with its zero on the wrong side.

Any month earlier than the opening month should fall in the following year, date-only pickers should show just the day, and minutes should read correctly. Please also break the long confirm handler into clear steps.

The confirm handler does three jobs in one run of code: it moves the wheel positions into the shared calendar, derives a display text and a formatted time from that calendar, and passes both on. The first two jobs each contain a rule that holds only for the commonest selection. Outside that selection the user sees, or the listener receives, something that was not picked. Since all of this is settled at the moment of confirmation, I want to correct the rules and separate the jobs together.

The first rule is the year. The handler sets `BASE_YEAR` to 1901 only when `getCurrentNewmouth()` equals 1 and `monthIndex` is not 0, and to 1900 in every other case. The existing comment says why: January chosen while the current month is not January belongs to next year. That reasoning already assumes the day wheel runs forward only, because a January picked in June could otherwise mean the January just gone. If the wheel runs forward only, the same conclusion holds for February, March or any other month that comes before the opening month, yet those fall through to 1900.

Take a picker opened in December, so `monthIndex` is 11, with the year wheel at index 124 and a February day chosen. The present condition compares 2 with 1, fails, and the calendar gets February 2024, ten months in the past. With the month converted to zero-based form first, the comparison is 1 < 11, the base becomes 1901 and the calendar gets February 2025. January from December gives 0 < 11 and stays at 2025 as it is today. How far ahead the day wheel reaches still has to be checked; if it never passes January, this case is dormant, but the rule costs nothing and no longer depends on the length of that range.

The boundaries of the new comparison matter. It has to be strict, because picking a day in the opening month must keep the current year. When the picker opens in January, `monthIndex` is 0 and no month can be smaller, so the base is always 1900, which matches the old condition's exclusion of 0. Every selection that got 1901 before still gets it; the only ones that change are months from February on that precede the opening month.

I considered computing the year locally and leaving the static `BASE_YEAR` alone, since a click handler writing a shared static is awkward. But the field belongs to `DataPickerSelectWindow`, which probably reads it elsewhere, for instance when filling the year wheel. Ceasing to write it could alter behaviour I have no reason to touch, so the assignment stays and only the condition in front of it moves.

The second rule is the text. The wheels for hour and minute are read only when `dateOnly` is false, and the formatted time respects that by using `yyyy-MM-dd` for a date-only picker. The display text does not: it branches on `instant` alone, so a date-only picker gets the day label followed by an hour label, or by whatever time the calendar happens to hold. The text builder therefore has to ask about `dateOnly` first and return the day label by itself, whichever value `instant` has, because in neither case has a time been read.

The minute padding makes this worse. For a minute under ten the code appends "0" rather than prefixing it. At minute 0 the result is "00", which hides the mistake, but at minute 5 it is "50". So a date-only picker whose calendar still holds 14:05 currently shows the day label plus "14:50"; afterwards it shows the label only. For a timed picker `getSelectedMinute(30)` probably yields 0 or 30, so the visible text there should not change, but the padding ought to be right rather than right by luck. The unused `DecimalFormat` could do the padding, but it follows the default locale's digits while the hour beside it is plain concatenation, so I prefer a simple prefix and can let the formatter and its import go.

Order is the delicate part of splitting the handler. For an instant ride the minute is set to 0 only after the text exists, so building the text has to come before building the formatted time, and I want that dependency stated where the two are called. Delivery remains last, with the target view updated before the listener runs. The unused `days` value and the bare `getTimeInMillis()` call can go too: they do make the calendar recompute, but the fields set afterwards are absolute values, so nothing later relies on that intermediate step.

The constructor keeps its signature, so `DataPickerSelectWindow`, which passes its `curMonth` and `isInstant` along with the target view and listener, needs no change. The header comment does, since it says the formatting mirrors the picker constructor's initial computation, and for date-only pickers that probably stops being true. Whether that initial text is ever displayed before a confirmation has to be checked separately.

Tests should pin the year for February and January from December, for December from December, and for a picker opened in January. For the text they should cover a date-only picker with `instant` both ways, a timed one at minute 0, and an instant one, whose text carries the hour label while its formatted time lands on the hour. A minute of 5 is worth one case as well, expecting "05".

@@ -3,13 +3,12 @@
  * shared calendar and rebuilding the display text and formatted time on the picker. Results go out
  * in order to the target view, the TimeSelectListener with a ride type, the optional
  * DismissListener, and then the dialog closes. The picker's fields are read and written directly,
- * and the formatting mirrors the constructor's initial computation.
+ * and the displayed text carries no time when the picker is date-only.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
 import android.view.View;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,20 +37,29 @@
 
     @Override
     public void onClick(View arg0) {
-        DecimalFormat df = new DecimalFormat("00");
-        // 选择了一月且当前不是一月时，年份要算到下一年
-        if (picker.validDayWheel.getCurrentNewmouth() == 1 && monthIndex != 0) {
+        readWheels();
+        // The text comes first: buildTime() zeroes the minute of an instant ride.
+        picker.selectedText = buildText();
+        picker.selectedTime = buildTime();
+        deliver();
+    }
+
+    /**
+     * Moves the wheel positions into the picker's calendar.
+     */
+    private void readWheels() {
+        // validDayWheel counts months from 1, the calendar and monthIndex from 0.
+        int pickedMonth = picker.validDayWheel.getCurrentNewmouth() - 1;
+        // 日期只能往后选，所选月份早于打开时的月份时，年份要算到下一年
+        if (pickedMonth < monthIndex) {
             DataPickerSelectWindow.BASE_YEAR = 1901;
         } else {
             DataPickerSelectWindow.BASE_YEAR = 1900;
         }
         // Year is the year wheel's index plus the base just chosen, e.g. index 124 gives 2025 when
-        // January is picked from a later month and 2024 otherwise; month and day come from
-        // validDayWheel, whose month is 1-based.
+        // the picked month precedes the opening month and 2024 otherwise.
         picker.calendar.set(picker.yearWheel.getCurrentItem() + DataPickerSelectWindow.BASE_YEAR,
-                picker.validDayWheel.getCurrentNewmouth() - 1, picker.validDayWheel.getCurrentNewday());
-        long days = picker.calendar.getTimeInMillis() / 86400000L;
-        picker.calendar.getTimeInMillis();
+                pickedMonth, picker.validDayWheel.getCurrentNewday());
         if (!picker.dateOnly) {
             if (instant) {
                 picker.calendar.set(Calendar.HOUR_OF_DAY, picker.hourWheel.getCurrentNewhour());
@@ -67,20 +75,41 @@
             }
             picker.calendar.set(Calendar.MINUTE, picker.minuteWheel.getSelectedMinute(30));
         }
-        SimpleDateFormat sdf = !picker.dateOnly ? DateFormatUtil.getDefaultFormat() : DateFormatUtil.createFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the display text; a date-only picker shows the day label alone.
+     */
+    private String buildText() {
+        String day = picker.validDayWheel.getStringValue();
+        if (picker.dateOnly) {
+            return day;
+        }
         if (instant) {
-            picker.selectedText = picker.validDayWheel.getStringValue() + " " + picker.hourWheel.getStringValue();
-        } else {
-            String minuteStr = picker.calendar.get(Calendar.MINUTE) < 10 ? picker.calendar.get(Calendar.MINUTE) + "0"
-                    : "" + picker.calendar.get(Calendar.MINUTE);
-            picker.selectedText = picker.validDayWheel.getStringValue() + " " + picker.calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteStr;
+            return day + " " + picker.hourWheel.getStringValue();
         }
+        int minute = picker.calendar.get(Calendar.MINUTE);
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+        return day + " " + picker.calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteStr;
+    }
+
+    /**
+     * Rounds the calendar off and formats it for the listener.
+     */
+    private String buildTime() {
         if (instant) {
             // Minute zeroed after the text is built, so an instant ride is stored on the hour.
             picker.calendar.set(Calendar.MINUTE, 0);
         }
         picker.calendar.set(Calendar.SECOND, 0);
-        picker.selectedTime = sdf.format(picker.calendar.getTime());
+        SimpleDateFormat sdf = !picker.dateOnly ? DateFormatUtil.getDefaultFormat() : DateFormatUtil.createFormat("yyyy-MM-dd");
+        return sdf.format(picker.calendar.getTime());
+    }
+
+    /**
+     * Hands the result on and closes the dialog.
+     */
+    private void deliver() {
         // The target view shows the text before onTimeSelected runs, and onConfirm runs before the
         // dialog closes.
         picker.setViewText(targetView, picker.selectedText);
